A long career advice article gives the reader no sign of how far through it they are. The whole article scrolls in one column, with the attachment buttons at its very end, so nobody can tell whether much text remains or whether the end is close. Show a slim reading progress indicator that stays at the top of the article area while the text moves, and that is full when the end is reached. It should stay out of the way before scrolling starts and for articles that fit on the screen, follow right-to-left layouts, and not shift the existing content.

ArticleContent puts the whole article into a single Column: picture, title, optional subtitle lines, author, body and then the attachment buttons. The Column fills the available space and scrolls through verticalScroll(rememberScrollState()). The scroll state is created inline as the argument, so no other part of the function can read it. The position is known at runtime, but nothing on the screen presents it to the reader.

That matters most for the kind of content this screen holds. An article body can be many viewports long, and the buttons for videos and files come only after it. A reader who is halfway down sees the same thing as a reader who is near the end, namely a page of text. A small indicator of the position answers the question of how much is left, and it needs no new data from whoever supplies the state.

The first step is to give the scroll state a name inside ArticleContent, so that the same instance can drive both verticalScroll and the indicator. It remains a rememberScrollState() call with its default arguments in the same composable, so I expect the position to be remembered as it is now. I see no reason to lift it into CareerAdviceArticleScreen, because neither the caller nor the Idle and Error branches have any use for it.

The second question is where the indicator lives. One way is a separate composable above the scrolling Column. That would take height from the article and push the content down, and it would also mean passing the scroll state between composables. I prefer to draw over the Column with drawWithContent, because drawing takes no part in layout. Every part of the article keeps its present place, and the 24dp bottom padding and the 12dp spacing are untouched.

The order of the modifiers decides whether this works. The existing KDoc already explains that verticalScroll comes before padding so that the padding scrolls with the content. The same rule helps here in the other direction. If the drawing modifier sits after fillMaxSize and before verticalScroll, its size is the viewport and its drawing stays still while the content moves. Placed after verticalScroll, it would be as tall as the whole article and would scroll away with the first lines.

Progress is value divided by maxValue, and two values of maxValue need care. It is 0 when the content fits the viewport, and dividing by it as a float would give NaN. It is Int.MAX_VALUE until the column has been measured, which would make a restored position look like almost no progress. Both cases return 0f, and the bar draws nothing at 0f. An article that fits therefore looks exactly as it does today, and so does a longer one that has not been scrolled yet.

Take an article with a maxValue of 6000 pixels in a viewport 1080 pixels wide, at a density of 3. With the present lines, a reader at value 1500 sees only the text at that position. With the new lines, progress is 0.25, so a filled part 270 pixels wide and 9 pixels high appears at the top edge, because 3.dp is 9 pixels at that density. At value 6000 progress is 1, and the filled part covers all 1080 pixels.

For a short article maxValue is 0, and the present lines show it without any movement. The new lines return 0f for it, the check for progress above zero fails, and only drawContent() runs. An indicator for something that cannot scroll would be noise, and an empty or full bar would both be misleading. Staying invisible is the more honest result.

Direction matters as well, because the bar has a start. In a left-to-right layout the filled part begins at 0. In a right-to-left layout it has to grow from the right edge, so its left side is the width minus the filled width. In the example above, a quarter of the way through, it would begin at 810 pixels. DrawScope already exposes layoutDirection, so this takes one comparison and no additional parameter.

Since the bar lies over the content, text and the picture pass beneath it. A filled part alone would leave letters showing in the remaining stretch and make the boundary hard to see. I therefore draw a full-width track in AppTheme.colors.background first, and then the filled part in AppTheme.colors.iconPrimary. The track appears only together with the filled part, so the top of the picture is not covered when the article opens. Both colours already belong to the app theme, so no new colour has to be invented.

Performance is a reason to read the scroll state inside the drawing lambda and not in the body of the composable. The value changes on nearly every frame of a scroll. Reading it during composition would recompose ArticleContent, including the HTML body, each time. Read during the draw phase, a change only causes the Column to be drawn again. The theme colours are resolved in composition and passed in, because AppTheme is read from composable code here.

LinearProgressIndicator from Material 3 is the obvious alternative, since CircularProgressIndicator from the same library is already imported. It would be another layout node, though, and I would still have to place it over the content and hide it in the two zero cases. Two rectangles are less machinery. I also do not announce the bar to accessibility services: verticalScroll already exposes the scroll range of the column, and a second report of the same position would only be repetition.

The public signature of CareerAdviceArticleScreen does not change, so callers need no adjustment. The comments do need attention. The file header says that the screen keeps no state of its own, which was already loose given the remembered scroll position and becomes plainly misleading once that position drives something visible. The KDoc on the screen should mention the indicator, and the KDoc on ArticleContent should explain why it stands still. One limit I accept is that an article only slightly taller than the viewport fills the bar within a short swipe. That is accurate, if not very informative.

A test should pin down what the reader sees. With a long article, the top strip should be unchanged before any scrolling, show a partly filled bar midway, and be filled across the whole width at the end. With an article that fits, the strip should never contain the bar. A right-to-left case should check that the filled part touches the right edge when the reader is partway through. It is also worth checking that the title has the same position as without the bar, because leaving the layout alone is the main reason for drawing it this way.

@@ -1,11 +1,13 @@
 /*
  * Renders the article screen for each ApplyEvent. A back bar is always on top, followed by a
  * spinner for Idle, centred error text for Error, or for Success a scrolling column built by
- * ArticleContent. The screen keeps no state of its own: it draws what state says and only forwards
- * taps through its callbacks, so loading lives with whoever supplies state.
+ * ArticleContent, with a thin reading progress bar over its top edge. The only state kept here is
+ * the scroll position, which also drives that bar. Otherwise the screen draws what state says and
+ * only forwards taps through its callbacks, so loading lives with whoever supplies state.
  */
 package com.zenderex.app.presentation.careeradvice.article
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.alsatro.design.compose.components.BackButton
@@ -40,6 +48,9 @@
  * A career advice article: its picture, title, author and body, then a button for each video or
  * file attached to it. [onPlayGoalVideo] receives a video's link, [onActionClicked] any other
  * attachment's link; [onNavConsumed] leaves the screen.
+ *
+ * While the reader scrolls, a thin bar at the top of the article shows how far through it they are.
+ * An article that fits on the screen has no bar.
  */
 @Composable
 fun CareerAdviceArticleScreen(
@@ -109,6 +120,10 @@
  * lines, author, body, then attachment buttons. verticalScroll comes before padding, so the 24dp
  * bottom padding scrolls with the content and is only seen at its end. The 12dp spacing applies
  * only between the parts that are present.
+ *
+ * The reading progress bar is drawn over the column and takes no space in it, so it moves none of
+ * these parts. It measures the whole column, attachment buttons included, and is therefore full
+ * only at the very end.
  */
 @Composable
 private fun ArticleContent(
@@ -116,10 +131,19 @@
     onPlayGoalVideo: (String) -> Unit,
     onActionClicked: (String) -> Unit,
 ) {
+    // One scroll state serves both verticalScroll and the progress bar, so they cannot disagree.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            // The bar comes before verticalScroll, so it is drawn in the viewport and stays put.
+            // After verticalScroll it would scroll away with the content.
+            .readingProgressBar(
+                scrollState = scrollState,
+                barColor = AppTheme.colors.iconPrimary,
+                trackColor = AppTheme.colors.background,
+            )
+            .verticalScroll(scrollState)
             .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -188,3 +212,62 @@
         }
     }
 }
+
+/** Thickness of the reading progress bar. */
+private val ReadingProgressBarHeight = 3.dp
+
+/**
+ * Draws a reading progress bar for [scrollState] over the top edge of the content. Nothing is drawn
+ * while the progress is zero, so an article looks untouched until the reader starts to scroll.
+ */
+private fun Modifier.readingProgressBar(
+    scrollState: ScrollState,
+    barColor: Color,
+    trackColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read here, in the draw phase, so scrolling redraws the bar without
+    // recomposing the article.
+    val progress = scrollState.readingProgress()
+    if (progress > 0f) {
+        drawReadingProgress(
+            progress = progress,
+            barColor = barColor,
+            trackColor = trackColor,
+        )
+    }
+}
+
+/**
+ * How far the content is scrolled, from 0 at the top to 1 at the end. maxValue is 0 when the
+ * content fits the viewport and Int.MAX_VALUE until it has been measured. Neither gives a
+ * meaningful fraction, so both count as no progress.
+ */
+private fun ScrollState.readingProgress(): Float = when (maxValue) {
+    0, Int.MAX_VALUE -> 0f
+    else -> value.toFloat() / maxValue
+}
+
+/**
+ * Draws the track across the full width and the filled part on top of it. The opaque track keeps
+ * text that scrolls beneath the bar from showing through its unfilled part.
+ */
+private fun DrawScope.drawReadingProgress(
+    progress: Float,
+    barColor: Color,
+    trackColor: Color,
+) {
+    val barHeight = ReadingProgressBarHeight.toPx()
+    val barWidth = size.width * progress
+    // The bar grows from the side where reading starts, which is the right in RTL layouts.
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(
+        color = trackColor,
+        size = Size(size.width, barHeight),
+    )
+    drawRect(
+        color = barColor,
+        topLeft = Offset(barLeft, 0f),
+        size = Size(barWidth, barHeight),
+    )
+}
